Computing the hash code of a FullRouteJsonModel fails with a ClassCastException whenever its guidance is anything other than a RouteGuidanceV2JsonModel. The class accepts any RouteSection2 there, both in its type parameter and in its guidance field, so a perfectly valid route can blow up as soon as it is put in a HashSet or used as a map key. Hashing should work for every kind of guidance the class can hold. Routes with no guidance, and routes carrying the V2 guidance, must keep the hash codes they have today. The class documentation should state what guidance is allowed.

The class is declared with T extends RouteSection2, and its guidance field is a plain RouteSection2. Nothing in either declaration narrows that to one implementation. The hash calculation does narrow it, though: when guidance is not null, it casts the value to RouteGuidanceV2JsonModel and hashes its instructions. The comment above that line even admits that any other RouteSection2 type fails the cast. So the object can be built and read with a different guidance type, and only breaks later, when something asks for its hash code.

That delay is what makes this worth fixing. A ClassCastException out of hashCode surfaces inside a HashSet or a HashMap, away from the place where the route was created. The decoding side hands guidance over as a routeSection2 value and does not itself promise the V2 type, so I treat other types as legitimate input here. Whether the service currently sends any other kind still has to be checked, but the model should not depend on the answer.

The most compact repair would be to call guidance.hashCode() for everything. It is probably equivalent for the V2 type, because hashing only the instructions looks like that class's own hash written out in place. I would still have to confirm that in RouteGuidanceV2JsonModel, and if it turned out to be wrong, existing routes would silently get different hash codes. I prefer to keep the instructions hash for V2 guidance and use the object's own hashCode only for the types that fail today. The cost is one instanceof check, and the benefit is that no result that works now can move.

Narrowing the type instead, by restricting the class to RouteGuidanceV2JsonModel, would also make the cast safe. It would contradict the type parameter, however, and could break code that uses the class with a different section type. Returning a constant for unknown types would avoid the exception too, but it would make routes that differ only in such guidance collide for no reason. Delegating to the guidance object is the better fallback.

Three cases make the effect concrete. Take a route whose legs hash to 5, with sections null. After the first two steps the running value is 4805. If guidance is some other RouteSection2 whose hashCode is 7, the present line throws ClassCastException; with the fix the step gives (4805 + 7) * 31, which is 149172. If guidance is a RouteGuidanceV2JsonModel whose instructions hash to 7, both versions give 149172. If guidance is null, it counts as 0 and both give 148955.

I move the choice into a small private static method, because three outcomes in one nested conditional would be hard to read inside the running sum. The order of the fields and the multiplication by 31 stay as they are around it. A V2 guidance whose instructions are null still throws NullPointerException, exactly as it does now; that is a separate question about what the V2 model permits, and I leave it alone.

The documentation has to change with the behaviour. The remark about the failing cast becomes false, so it goes. In its place the header, the class and the guidance field each say that any RouteSection2 is accepted. I also note that a guidance type should define equals and hashCode together. If it relies on the identity versions, two routes decoded from the same input will not hash alike, and this class cannot repair that from outside.

A test should build a route with a small RouteSection2 implementation that is not the V2 model and check that hashCode returns normally, and that two routes holding equal guidance of that type hash the same. It should also pin the V2 case to the value computed from the instructions hash, and the null case to a contribution of 0, so that a later simplification cannot shift existing results unnoticed. Putting a route with the other guidance type into a HashSet and finding it again covers the situation that matters in practice.

@@ -4,6 +4,8 @@
  * order, and childSerializers supplies list serializers for the three list properties, so both
  * arrays, the constructor bits and the field order have to stay aligned. The decoding constructor
  * rejects input lacking legs or summary, and equals, hashCode and toString cover all six fields.
+ * Guidance may be any RouteSection2, so none of the code here may assume one particular type
+ * without checking for it first.
  */
 package routing.model;
 
@@ -21,6 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+/**
+ * A decoded route whose guidance can be any kind of route section.
+ *
+ * @param <T> the guidance type; it should define equals and hashCode together, since both are
+ *            used when whole routes are compared or hashed
+ */
 @Serializable
 public final class FullRouteJsonModel<T extends RouteSection2> {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
@@ -35,6 +43,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final List legs;
     public final List sections;
+    /**
+     * Null when the input had no guidance. RouteGuidanceV2JsonModel is one possible type, not the
+     * only one, so check before casting.
+     */
     public final RouteSection2 guidance;
     public final List progress;
     public final SummaryJsonModel summary;
@@ -145,15 +157,29 @@
         int result = this.legs.hashCode() * 31;
         List sections = this.sections;
         result = (result + (sections == null ? 0 : sections.hashCode())) * 31;
-        RouteSection2 guidance = this.guidance;
-        // The guidance object is cast to RouteGuidanceV2JsonModel and its instructions are hashed. A
-        // guidance value of any other RouteSection2 type would fail this cast.
-        result = (result + (guidance == null ? 0 : ((RouteGuidanceV2JsonModel) guidance).instructions.hashCode())) * 31;
+        result = (result + hashOfGuidance(this.guidance)) * 31;
         List progress = this.progress;
         result = (result + (progress == null ? 0 : progress.hashCode())) * 31;
         result = (this.summary.hashCode() + result) * 31;
         String tag = this.tag;
         return result + (tag != null ? tag.hashCode() : 0);
+    }
+
+    /**
+     * Gives the share of the guidance in the hash code: 0 for null, the hash of the instructions
+     * for a RouteGuidanceV2JsonModel, and the object's own hash for every other type.
+     */
+    private static int hashOfGuidance(RouteSection2 guidance) {
+        if(guidance == null) {
+            return 0;
+        }
+
+        // Hashing the instructions directly keeps the hash codes of V2 routes as they are.
+        if(guidance instanceof RouteGuidanceV2JsonModel) {
+            return ((RouteGuidanceV2JsonModel) guidance).instructions.hashCode();
+        }
+
+        return guidance.hashCode();
     }
 
     @Override
